In widgets with the HORIZONTAL or HORIZONTAL_SMALL layout, a card's width depends on whether it is the only entry, but that width is only worked out when an item is bound and is never undone. When the list shrinks to one item, the remaining card can stay at the narrow fixed width. When it grows from one item, the first card can stay at its full width beside narrow siblings. Card widths should always match the current number of entries, whatever the list held before, without redrawing unchanged content. Other layouts should look as they do now.

The sizing code in onBindViewHolder looks up widgetCard and changes its MarginLayoutParams according to widget.layout. For ordinary items it only acts when itemCount is not 1. A lone item is meant to keep the width from its layout file so that it can fill the row, and with more entries each card gets horizontalItemWidth or horizontalSmallItemWidth.

There are two separate faults here. The first is that the code has no path back. When itemCount is 1, neither width branch runs, so params.width is whatever it already was. For a freshly inflated card that is the layout width, but for a holder that was bound earlier in a longer list it is the fixed width. The comment's statement that a lone item keeps its layout width therefore only holds for a new view.

The second fault is that itemCount is not a property of any item. ItemDiffCallback compares ids and then equals, and an item that is unchanged by both measures is not rebound. If the list grows from one entry to three and the first entry stays the same, the diff reports two insertions and nothing else. The first card never goes through onBindViewHolder again and so never receives its new width.

Take a HORIZONTAL widget and suppose that the card's layout width is MATCH_PARENT, which is -1, and that horizontalItemWidth resolves to 600 pixels. The adapter shows events A, B and C, and then receives only A. Today A was bound at 600 and the diff leaves it alone, so it stays at 600. Even if A were rebound into the same holder, itemCount would be 1, both branches would be skipped and the width would still be 600. With the new code A is resized and gets -1 back.

In the opposite direction the adapter starts with A alone at -1 and then receives A, B and C. Today B and C are bound at 600 while A keeps -1, so the first card takes the whole row next to two narrow ones. With the new code the change from a single entry to several triggers a resize over positions 0 to 2, and A moves to 600 like the others.

To restore a width I need to know what it was. I store it as a tag on the card the first time the card is resized in a horizontal layout, using the widgetCard id as the tag key because it is already an application resource id, which setTag requires. Only the horizontal path of the sizing code writes a width, and it records the value before the first write, so the tag holds the width that the card had before this sizing touched it. A map in the adapter would also work, but the value describes the view and should live exactly as long as the view does.

I considered hard-coding MATCH_PARENT for the lone case, which would be shorter. However, the existing comment refers to the width from the layout file, and the item layouts are separate files that may not all use the same value. Reading the value from the view keeps that decision in the layouts.

For the missing rebind, the natural place is onCurrentListChanged, which receives the previous and the current list once the new one is in place. I compare whether each list has exactly one entry and only act when the answer differs. Going from three entries to five changes no width, so it causes no extra work. If either list is empty I return early, because there is no card that has to survive the change. This relies on the base class being built on the RecyclerView ListAdapter, which its diff callback and submitList strongly suggest.

Calling notifyDataSetChanged would be simpler, but it rebinds everything and discards the item animations. Putting the entry count into areContentsTheSame is not an option either, since that callback sees two items and no list. A range change with a payload says what is meant: these cards need a new size and their content is unchanged. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one.

The payload needs its own onBindViewHolder overload. If every payload is the size marker, the holder is only resized and its bind method is not called. In any other case, including an empty payload list, the call goes to super, whose default implementation leads to the two-argument version. When an item's content changes in the same update as the count, RecyclerView delivers that as a full bind with no payloads, so the new content is not lost.

Since two paths now need the sizing, I move it into resizeCard and let both call it. The choice of dimension becomes a small function that returns null for layouts without a fixed width, which also tells onCurrentListChanged when it has nothing to do. This removes the duplication between the EmptyViewHolder branch and the branch for ordinary items, which both map the same two layouts to the same two dimensions.

The existing results have to survive that merge. An EmptyViewHolder still gets the fixed width in horizontal layouts regardless of itemCount, and still gets its height from widget.name.preferredHeight in GROUPED layouts. Holders without a MaterialCardView under widgetCard are still skipped. For ordinary items I deliberately leave the height alone, because a holder's bind may set it and the resize-only path would not call bind to set it again.

Two things remain to be checked. If some holder's bind also sets the card width, a resize-only pass would overwrite it until the next full bind. I also know that the caller creates this adapter locally and submits data to it. If it builds a new adapter for every update, the transitions between lists occur less often in practice, but the adapter takes repeated lists by design and should handle them correctly.

A test should lay out a RecyclerView with a HORIZONTAL widget and submit lists that get no MoreItem. It should go from one item to three and back to one, and check the first card's width each time: the layout width, then horizontalItemWidth, then the layout width again. The same sequence for HORIZONTAL_SMALL should use horizontalSmallItemWidth. A further case should go from three items to five and assert that no size payload is sent, and another should change the remaining item's content while the list shrinks and assert that the new content is bound. A vertical widget should keep its card width throughout.

@@ -3,7 +3,9 @@
  * submitList may add a trailing MoreItem. getItemViewType maps that entry to Int.MIN_VALUE and
  * every other item to its widget type ordinal, and onCreateViewHolder turns that number back into
  * a view holder and layout. onBindViewHolder resizes the item's card for the widget's layout, then
- * binds one item at a time. Taps reach onItemTranslateClickListener through
+ * binds one item at a time. In horizontal layouts the card width also depends on whether the card
+ * is the only entry, so onCurrentListChanged has the cards resized when that changes. Taps reach
+ * onItemTranslateClickListener through
  * clickWithSharedCallback, which opens screens either through the Koin-injected DashboardActions
  * or through the WidgetCallbacks passed in.
  */
@@ -83,7 +85,12 @@
     override val sharedElementIds: List<Int>
         get() = sectionIds
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for items whose card needs a new size while their content is unchanged.
+         */
+        private val CARD_SIZE_PAYLOAD = Any()
+    }
 
     private val sectionIds = listOf(
         ResourceIds.transitionImage,
@@ -129,45 +136,41 @@
     }
 
     /**
+     * The diff compares single items, so it does not notice when an item becomes the only entry or
+     * stops being it. The cards are resized here in that case, without rebinding their content.
+     */
+    override fun onCurrentListChanged(previousList: List<WidgetContent>, currentList: List<WidgetContent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without entries on both sides no card outlives the change.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (singleChanged && fixedCardWidthRes() != null) {
+            notifyItemRangeChanged(0, currentList.size, CARD_SIZE_PAYLOAD)
+        }
+    }
+
+    /**
      * The base class binds first, then the card is resized and the item is bound to its holder.
      */
     override fun onBindViewHolder(holder: WidgetViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Holders whose view has no widgetCard, or whose widgetCard is not a MaterialCardView, are
-        // left at their layout size.
-        val mcv = holder.itemView.findViewById<View>(ResourceIds.widgetCard) as? MaterialCardView
-        mcv?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // EmptyViewHolder is only created for the MoreItem. It is sized to match its siblings:
-            // in GROUPED layouts its height comes from the widget's preferred height in dp, and in
-            // horizontal layouts it gets the fixed item width.
-            if (holder is EmptyViewHolder) {
-                when (widget.layout) {
-                    WidgetLayoutJson.GROUPED ->
-                        params.height = holder.itemView.context.dip(widget.name.preferredHeight)
-                    WidgetLayoutJson.HORIZONTAL ->
-                        params.width = holder.itemView.resources.getDimensionPixelSize(Dimens.horizontalItemWidth)
-                    WidgetLayoutJson.HORIZONTAL_SMALL ->
-                        params.width = holder.itemView.resources.getDimensionPixelSize(Dimens.horizontalSmallItemWidth)
-                    else -> {
-                    }
-                }
-            } else if (itemCount != 1) {
-                // Only reached when itemCount, which includes any MoreItem, is not 1, so a lone
-                // item keeps the width from its layout file and can fill the row.
-                if (widget.layout == WidgetLayoutJson.HORIZONTAL) params.width =
-                    holder.itemView.resources.getDimensionPixelSize(Dimens.horizontalItemWidth)
-                else if (widget.layout == WidgetLayoutJson.HORIZONTAL_SMALL) params.width =
-                    holder.itemView.resources.getDimensionPixelSize(Dimens.horizontalSmallItemWidth)
-            }
-
-            // Assigning the params back is what makes the view apply the new size.
-            it.layoutParams = params
-        }
+        resizeCard(holder)
         // The holder is created for this item's view type, so the cast matches the content type.
         // Each holder receives a one-element list and the header click callback.
         @Suppress("UNCHECKED_CAST")
         (holder as WidgetViewHolder<WidgetContent>).bind(widget, listOf(getItem(position)), onHeaderClickListener)
+    }
+
+    /**
+     * A bind that carries nothing but CARD_SIZE_PAYLOAD only resizes the card. Every other bind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -248,7 +251,8 @@
 
     /**
      * Items count as the same entry when their ids match, and as unchanged when equals holds.
-     * Equality therefore depends on how WidgetContent implements equals.
+     * Equality therefore depends on how WidgetContent implements equals. The number of entries plays
+     * no part here; onCurrentListChanged handles its effect on the card width.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<WidgetContent>() {
         override fun areItemsTheSame(oldItem: WidgetContent, newItem: WidgetContent): Boolean {
@@ -350,6 +354,43 @@
             }
     }
 
+    /**
+     * Sizes the holder's card for the widget's layout and the current number of entries. The result
+     * does not depend on the list the holder was bound in before.
+     */
+    private fun resizeCard(holder: WidgetViewHolder<*>) {
+        // Holders whose view has no widgetCard, or whose widgetCard is not a MaterialCardView, are
+        // left at their layout size.
+        val card = holder.itemView.findViewById<View>(ResourceIds.widgetCard) as? MaterialCardView ?: return
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // EmptyViewHolder is only created for the MoreItem and is sized to match its siblings.
+        val isMoreItem = holder is EmptyViewHolder
+        if (isMoreItem && widget.layout == WidgetLayoutJson.GROUPED) {
+            params.height = holder.itemView.context.dip(widget.name.preferredHeight)
+        }
+        fixedCardWidthRes()?.let { widthRes ->
+            // The width from the layout file is kept as a tag before it is first overwritten.
+            val layoutWidth = card.getTag(ResourceIds.widgetCard) as? Int
+                ?: params.width.also { card.setTag(ResourceIds.widgetCard, it) }
+            // itemCount includes any MoreItem. A lone item gets its layout width, so it can fill
+            // the row.
+            params.width = if (isMoreItem || itemCount != 1) {
+                holder.itemView.resources.getDimensionPixelSize(widthRes)
+            } else {
+                layoutWidth
+            }
+        }
+        // Assigning the params back is what makes the view apply the new size.
+        card.layoutParams = params
+    }
+
+    // The dimension for cards in horizontal layouts, null where the layout fixes no width
+    private fun fixedCardWidthRes(): Int? = when (widget.layout) {
+        WidgetLayoutJson.HORIZONTAL -> Dimens.horizontalItemWidth
+        WidgetLayoutJson.HORIZONTAL_SMALL -> Dimens.horizontalSmallItemWidth
+        else -> null
+    }
+
     // Inflates through data binding and returns the binding's root view
     private fun inflateRoot(parent: ViewGroup, layoutResId: Int): View {
         // The inflater is taken from the parent's context, so the host's theme applies.
